On the hotel map, a price marker for a hotel without stock shows only the sold-out text, so users cannot see what it costs. Let a screen ask for the price beside that text, slightly smaller so it fits. Markers that don't ask for it must not change.

When `hasStock` is false, `getPriceMarker` discards `priceDesc` and uses the `hotel_voucher_card_sold_out` string as the whole marker text. The caller has already passed the price, but it never reaches `HotelMapMarkerPrice.get`. A screen that wants to show nearby price levels, including those of sold-out hotels, has no way to ask for that.

I want this to be the caller's choice, so I add a Boolean parameter, `showPriceWhenSoldOut`, at the end of the list with a default of false. `HotelDetailMapActivity` and `HotelVerticalMapActivity` both call `getPriceMarker`, and with the default their calls still compile and give the same text and size. A caller could instead pass `hasStock = true` to keep the price, but that would misstate the stock and lose the sold-out text, and the stock flag also feeds the style choice. Joining the price and the existing string with a space avoids a new string resource. The cost is a fixed word order, which a translator cannot change.

The combined text is longer than either part, so I lower its size by 2: 14f when selected and 12f otherwise. Whether that is enough for long prices probably depends on the marker layout and should be checked on a device. If `priceDesc` is blank, there is no price to add, so the marker falls back to the plain sold-out text at the normal size. One local value, `soldOutWithPrice`, decides both the text and the size, so the two cannot disagree.

Take `priceDesc` "$120", no stock and `isSelect` true. The present lines give the sold-out string alone at 16f, and the new lines give the same when the option is left out. With the option on, the text is "$120", a space and the sold-out string, at 14f. With stock, the text is "$120" at 16f whether or not the option is set. A test should pin down these cases, and also the blank price with the option on.

@@ -77,10 +77,18 @@
             priceDesc: String,
             hasStock: Boolean,
             isClicked: Boolean,
-            isSelect: Boolean
+            isSelect: Boolean,
+            showPriceWhenSoldOut: Boolean = false
     ): View {
-        // Without stock, the sold-out string replaces the price text, whatever priceDesc holds.
-        val price = if (hasStock) priceDesc else context.getString(com.ralvonex.R.string.hotel_voucher_card_sold_out)
+        // Without stock, the sold-out string replaces the price text, unless the caller asks to
+        // keep the price and there is one to show. Then the price stands before that string.
+        val soldOutWithPrice = !hasStock && showPriceWhenSoldOut && priceDesc.isNotBlank()
+        val soldOutText = context.getString(com.ralvonex.R.string.hotel_voucher_card_sold_out)
+        val price = when {
+            hasStock -> priceDesc
+            soldOutWithPrice -> "$priceDesc $soldOutText"
+            else -> soldOutText
+        }
         // Three flags choose one of eight styles. For example, clicked, no stock and selected
         // gives HotelMapMarkerPriceClickedSelectedSoldOut, while none of the flags set (but stock
         // present) gives HotelMapMarkerPriceDefault.
@@ -102,8 +110,11 @@
                 else com.ralvonex.R.style.HotelMapMarkerPriceDefaultSoldOut
             }
         }
-        // Selected price markers use a text size of 16 instead of 14.
+        // Selected price markers use a text size of 16 instead of 14. The longer text with both
+        // price and sold-out string is 2 smaller in either case.
+        val baseTextSize = if (isSelect) 16f else 14f
+        val textSize = if (soldOutWithPrice) baseTextSize - 2f else baseTextSize
         return HotelMapMarkerPrice
-                .get(context, price, style, null, if (isSelect) 16f else 14f)
+                .get(context, price, style, null, textSize)
     }
 }
